Cards in the highlights list lose track of which highlight they belong to whenever the list changes under them. The expanded card is remembered by index, so after a deletion, a re-sort or a tag filter a different card shows as expanded, and a recycled card can keep a flipped expand arrow. A highlight deleted while its undo snackbar is showing comes back if the list is re-sorted or filtered, and undo can then show it twice. The expanded card and a pending edit are also forgotten when the screen is recreated. Every card state should follow the highlight itself.

Three pieces of card state are kept by adapter index today. The adapter keeps `_expandedIndex`, the activity keeps `_editedHighlightIndex`, and the undo path of `delete` puts the item back with `adapter.insertItem(item, index)`. An index is only right while the list keeps exactly the same order and length. This screen changes both all the time. `delete` removes a card at once, and every sort or tag change goes through `needsSort`, which reloads the whole list from `UserContentManager` through the `onSortBy…` hooks and `setItems`.

The worst case is a pending deletion. `delete` removes the card from the adapter, but the highlight stays in the manager until the snackbar ends without undo. Say the list is A (Genesis 1:1), B (1:2) and C (1:3). I delete A and then change the sort or a tag while the snackbar is still up. `onSortByPosition` calls `getHighlights()` and gets A, B and C back, because A has not been removed yet, so A reappears. If I then press undo, `insertItem(A, 0)` runs on a list that already holds A, and A shows twice. If I let the snackbar expire, `removeHighlight(A)` deletes the stored highlight, but the card that came back stays on screen until the next reload. Deleting that card again passes an already removed highlight to the manager.

The expand state breaks the same way. With A, B and C, expanding C sets `_expandedIndex` to 2. Deleting A leaves B and C at indexes 0 and 1, so index 2 no longer matches any card. After a re-sort to newest first, whichever card lands at index 2 is bound as expanded. There is a second flaw in `onBindViewHolder`. It sets `expandedContent` visibility on every bind but never resets the expand button's rotation. A holder that was expanded at 180 degrees and then rebound for a collapsed card keeps the flipped arrow over hidden content.

The edit path is less exposed. The activity sits behind the picker while it is open, so nothing in this class reorders the list before the result comes back. Still, `refreshHighlight` trusts that `getItem(index)` is the card that was edited. The index is a plain field, so when the activity is recreated while the picker is in front, the new instance starts at -1 and drops the refresh. The expanded card is lost on recreation for the same reason.

All three should be keyed by something that survives a reload. An object reference does not reliably do that, because I do not know whether `getHighlights()` returns the same instances each time or builds new ones. `Highlight.equals` may not be overridden either. The Bible position does survive, since a highlight is stored per position. `getHighlight(position)` returns a single highlight, and `refreshHighlight` already relies on that. I compare positions with the `before` and `after` methods that the sort comparator already uses: two positions match when neither is before or after the other. That avoids depending on `BiblePosition.equals`, which I have not checked. A small static helper holds this test so the activity and the nested adapter both use it.

For pending deletions I keep a list of highlights whose snackbar is still showing. `delete` adds to it before showing the snackbar, and the callback takes the item out in both branches. Every sort hook passes its manager list through a filter that drops entries whose position is pending, so a reload during the snackbar can no longer bring a card back. When nothing is pending the filter returns the list unchanged, so the usual path does no extra work. `onFilterByTags` needs no change because it only narrows the items the adapter already holds, which are the filtered items.

On undo I could keep `insertItem(item, index)` with a bounds check. The index would still be wrong whenever the list was re-sorted or filtered during the snackbar, and the card might not even belong under the current tag filter. So undo calls `needsSort()` instead. By the time it runs, the item is no longer pending. The reload puts the highlight wherever the current sort places it, and the nested `needsFilter` applies the current tags. I lose the insert animation on undo, but the list is always correct. Since `index` is no longer used, `delete` and `edit` take only the item, and the click listener in `onCreate` calls them that way. The listener keeps its three-argument lambda, because the adapter's interface stays as it is.

The edit state becomes `_editedHighlightPosition`. `onActivityResult` keeps its rules: only result code 1 refreshes, and the pending value is cleared after every result. `refreshHighlight` now looks for the card whose position matches instead of taking an index. If no card shows that position, for example because a restore has not loaded the list yet or the card is filtered out, it does nothing. The next reload from the manager brings the fresh data in either case. When the card is found, the old remove-or-replace logic is unchanged: it removes the card if the manager has no highlight there any more, otherwise it swaps in the new object.

In the adapter, `_expandedIndex` becomes `_expandedPosition`, which is null when nothing is expanded. `onBindViewHolder` works out one `expanded` flag and uses it to set both the content visibility and the button rotation (180f or 0f). That fixes the stale arrow on recycled holders. The expand click looks up the index of the previously expanded position among the current items before it records the new one, and notifies only when that index is found. The old comment about the rebind running after the index changes is no longer needed. The rebind compares against a stored position, so the timing of the notify does not matter. I update that comment and the field comments to match.

Saving state is simple. `BiblePosition` is already put into a parcelable array list for the picker and into an intent extra for `MainActivity`, so it is Parcelable. A new `onSaveInstanceState` stores the edited position and the adapter's expanded position. `onCreate` reads them back after `setAdapter` when `savedInstanceState` is non-null. In `onSaveInstanceState` I only use the adapter from `getAdapter()` when it is non-null, because `onCreate` skips creating the adapter when the activity is finishing. I declare the override protected, like `onActivityResult` here. The base activity probably does not widen it, but that still has to be checked when this compiles.

Some edge cases are worth walking through. Deleting two cards in a row leaves both pending. Undoing one reloads the list, which still hides the other. Letting the other expire then removes it from the manager, and it never appears again. Deleting the expanded card leaves `_expandedPosition` pointing at a position with no card, which is harmless. If that card returns through undo, it comes back expanded, which matches what the user last saw. Pending deletions are not saved across recreation, because the snackbar and its callback belong to the old instance. That is a separate problem.

Here is the first example again under the new code. Delete A and re-sort during the snackbar: `withoutPendingDeletions` drops A, and the list shows B and C. Undo: A leaves the pending list, `needsSort` reloads, and the list shows A, B and C exactly once each. Expire instead: A is removed from the manager and no card for it remains. For the expand example, expanding C stores Genesis 1:3, and deleting A or re-sorting keeps C expanded, wherever it ends up.

A test should delete a highlight, trigger a sort or tag change before the snackbar ends, and check that the card stays hidden, appears exactly once after undo, and is gone from both the list and the manager after expiry. It should expand a card, delete a card above it or re-sort, and check that the same highlight is still the only expanded card and that a rebound collapsed card has rotation 0. It should also recreate the activity with a card expanded and check that the same position comes back expanded.

@@ -41,10 +41,20 @@
 
 public class HighlightsActivity extends UserContentCardListActivity {
 
-    /**
-     * Adapter index of the card sent to the picker, or -1 when no edit is pending.
-     */
-    private int _editedHighlightIndex = -1;
+    private static final String STATE_EDITED_POSITION = "editedHighlightPosition";
+    private static final String STATE_EXPANDED_POSITION = "expandedHighlightPosition";
+
+    /**
+     * Bible position of the highlight sent to the picker, or null when no edit is pending. The
+     * position is kept rather than the card index so the right card is refreshed even if the list
+     * was re-sorted, filtered or shortened in the meantime.
+     */
+    private BiblePosition _editedHighlightPosition;
+    /**
+     * Highlights removed from the list whose snackbar has not finished yet. They are still stored
+     * in UserContentManager, so every reload from the manager must leave them out.
+     */
+    private final List<Highlight> _pendingDeletions = new ArrayList<>();
     /**
      * True while needsSort is running, so the nested needsFilter call goes to the base filter
      * instead of starting another sort.
@@ -68,14 +78,19 @@
             // the card itself, jumps to the verse.
             adapter.setOnItemClickListener((viewId, position, item) -> {
                 if (viewId == R.id.highlight_card_delete_button) {
-                    delete(item, position);
+                    delete(item);
                 } else if (viewId == R.id.highlight_card_edit_button) {
-                    edit(item, position);
+                    edit(item);
                 } else {
                     jump(item);
                 }
             });
             setAdapter(adapter);
+            if (savedInstanceState != null) {
+                _editedHighlightPosition = savedInstanceState.getParcelable(STATE_EDITED_POSITION);
+                BiblePosition expandedPosition = savedInstanceState.getParcelable(STATE_EXPANDED_POSITION);
+                adapter.setExpandedPosition(expandedPosition);
+            }
             getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
     }
@@ -83,12 +98,22 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 refreshes the card, and the pending index is cleared after every
+        // Only result code 1 refreshes the card, and the pending position is cleared after every
         // result so a later result cannot refresh a stale card.
-        if (_editedHighlightIndex != -1 && resultCode == 1) {
-            refreshHighlight(_editedHighlightIndex);
-        }
-        _editedHighlightIndex = -1;
+        if (_editedHighlightPosition != null && resultCode == 1) {
+            refreshHighlight(_editedHighlightPosition);
+        }
+        _editedHighlightPosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_POSITION, _editedHighlightPosition);
+        HighlightsAdapter adapter = (HighlightsAdapter)getAdapter();
+        if (adapter != null) {
+            outState.putParcelable(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
     }
 
     /**
@@ -162,21 +187,23 @@
             }
             return result;
         });
-        adapter.setItems(highlights);
-    }
-
-    /**
-     * Both date orders take the list straight from the manager, so the order comes from which
-     * getHighlights overload is called.
+        adapter.setItems(withoutPendingDeletions(highlights));
+    }
+
+    /**
+     * Both date orders take the list straight from the manager, less any pending deletions, so the
+     * order comes from which getHighlights overload is called.
      */
     @Override
     protected void onSortByNewestFirst() {
-        ((HighlightsAdapter)getAdapter()).setItems(Managers.get(UserContentManager.class).getHighlights());
+        List<Highlight> highlights = Managers.get(UserContentManager.class).getHighlights();
+        ((HighlightsAdapter)getAdapter()).setItems(withoutPendingDeletions(highlights));
     }
 
     @Override
     protected void onSortByOldestFirst() {
-        ((HighlightsAdapter)getAdapter()).setItems(Managers.get(UserContentManager.class).getHighlights(0));
+        List<Highlight> highlights = Managers.get(UserContentManager.class).getHighlights(0);
+        ((HighlightsAdapter)getAdapter()).setItems(withoutPendingDeletions(highlights));
     }
 
     private void jump(Highlight item) {
@@ -186,27 +213,31 @@
         startActivity(i);
     }
 
-    private void delete(Highlight item, int index) {
+    private void delete(Highlight item) {
         Library lib = Managers.get(Library.class);
         Bible bible = lib.getCurrentBible();
         UserContentManager userContentManager = Managers.get(UserContentManager.class);
         HighlightsAdapter adapter = (HighlightsAdapter)getAdapter();
         // The card goes at once, but the stored highlight is removed only when the snackbar
-        // callback reports no undo; undo puts the same object back at its old index.
+        // callback reports no undo. Until then it is pending, so a sort or filter meanwhile does
+        // not bring the card back. Undo reloads the list, which places the highlight where the
+        // current sort and tag filter put it, even if the list changed while the snackbar showed.
         adapter.removeItem(item);
+        _pendingDeletions.add(item);
         Snackbar.show(getRecyclerView(), getString(R.string.highlight_removed_message_format, bible.getPositionTitle(item.position, Bible.PositionTitleFormat.FULL)), getString(R.string.undo), (undo) -> {
+            _pendingDeletions.remove(item);
             if (undo) {
-                adapter.insertItem(item, index);
+                needsSort();
             } else {
                 userContentManager.removeHighlight(item);
             }
         });
     }
 
-    private void edit(Highlight item, int index) {
+    private void edit(Highlight item) {
         // Remembered so onActivityResult knows which card to refresh; the picker gets a
         // one-element positions list, so saving there touches only this highlight.
-        _editedHighlightIndex = index;
+        _editedHighlightPosition = item.position;
         ArrayList<BiblePosition> positions = new ArrayList<>();
         positions.add(item.position);
         Intent i = new Intent(this, HighlightPickerActivity.class);
@@ -214,18 +245,60 @@
         startActivityForResult(i, 0);
     }
 
-    private void refreshHighlight(int index) {
+    private void refreshHighlight(BiblePosition position) {
         HighlightsAdapter adapter = (HighlightsAdapter)getAdapter();
-        Highlight oldHighlight = adapter.getItem(index);
+        // The card is found by position rather than by index. If no card shows that position any
+        // more there is nothing to refresh, and the next reload brings the stored state anyway.
+        Highlight oldHighlight = null;
+        for (Highlight highlight : adapter.getItems()) {
+            if (samePosition(highlight.position, position)) {
+                oldHighlight = highlight;
+                break;
+            }
+        }
+        if (oldHighlight == null) {
+            return;
+        }
         UserContentManager userContentManager = Managers.get(UserContentManager.class);
-        // The highlight is looked up again by its old position; if the manager has none there, the
+        // The highlight is looked up again by its position; if the manager has none there, the
         // card is removed, otherwise the card's object is swapped for the fresh one.
-        Highlight newHighlight = userContentManager.getHighlight(oldHighlight.position);
+        Highlight newHighlight = userContentManager.getHighlight(position);
         if (newHighlight == null) {
             adapter.removeItem(oldHighlight);
         } else {
             adapter.replaceItem(oldHighlight, newHighlight);
         }
+    }
+
+    /**
+     * Returns the given highlights without those waiting for their deletion snackbar to finish.
+     */
+    private List<Highlight> withoutPendingDeletions(List<Highlight> highlights) {
+        if (_pendingDeletions.isEmpty()) {
+            return highlights;
+        }
+        List<Highlight> result = new ArrayList<>(highlights.size());
+        for (Highlight highlight : highlights) {
+            boolean pending = false;
+            for (Highlight pendingHighlight : _pendingDeletions) {
+                if (samePosition(pendingHighlight.position, highlight.position)) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                result.add(highlight);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlights are stored one per position, so two highlights are the same when neither
+     * position lies before or after the other, even if the manager handed out new objects.
+     */
+    private static boolean samePosition(BiblePosition p1, BiblePosition p2) {
+        return !p1.before(p2) && !p1.after(p2);
     }
 
     private static class HighlightCardViewHolder extends RecyclerView.ViewHolder {
@@ -273,10 +346,11 @@
         private final Bible _bible;
         private OnItemClickListener _itemClickListener;
         /**
-         * Index of the single expanded card, or -1 when none is expanded; onBindViewHolder uses it
-         * so recycled views show the right state.
+         * Bible position of the single expanded card, or null when none is expanded;
+         * onBindViewHolder uses it so recycled views show the right state. A position, unlike an
+         * index, still names the same card after deletions, sorts and filters.
          */
-        private int _expandedIndex = -1;
+        private BiblePosition _expandedPosition;
 
         public HighlightsAdapter(@NonNull Context context) {
             super(context);
@@ -287,6 +361,30 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             _itemClickListener = listener;
+        }
+
+        public BiblePosition getExpandedPosition() {
+            return _expandedPosition;
+        }
+
+        public void setExpandedPosition(BiblePosition position) {
+            _expandedPosition = position;
+        }
+
+        /**
+         * Returns the index of the card showing the given position, or -1 when there is none.
+         */
+        private int findItemIndex(BiblePosition position) {
+            if (position != null) {
+                int index = 0;
+                for (Highlight highlight : getItems()) {
+                    if (samePosition(highlight.position, position)) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -298,21 +396,23 @@
             viewHolder.deleteButton.setOnClickListener(this);
             viewHolder.editButton.setOnClickListener(this);
             viewHolder.expandedContent.setVisibility(View.GONE);
-            // Expanding a card collapses the previously expanded one. notifyItemChanged schedules
-            // a rebind of the old index, and by the time that rebind runs _expandedIndex already
-            // points at the new card, so the old one is bound as GONE.
+            // Expanding a card collapses the previously expanded one. The old card is found by its
+            // position among the current items and rebound; since binding compares against
+            // _expandedPosition, which now names the new card, the old one is bound as GONE.
             viewHolder.expandButton.setOnClickListener(v -> {
+                Highlight highlight = (Highlight)viewHolder.itemView.getTag();
                 if (viewHolder.expandedContent.getVisibility() == View.GONE) {
                     viewHolder.expandedContent.setVisibility(View.VISIBLE);
                     viewHolder.expandButton.setRotation(180f);
-                    if (_expandedIndex >= 0) {
-                        notifyItemChanged(_expandedIndex);
+                    int previousIndex = findItemIndex(_expandedPosition);
+                    _expandedPosition = highlight.position;
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
                     }
-                    _expandedIndex = getItemPosition((Highlight)viewHolder.itemView.getTag());
                 } else {
                     viewHolder.expandedContent.setVisibility(View.GONE);
                     viewHolder.expandButton.setRotation(0f);
-                    _expandedIndex = -1;
+                    _expandedPosition = null;
                 }
             });
             return viewHolder;
@@ -330,8 +430,11 @@
             if (verse != null) {
                 holder.descriptionTextView.setText(verse.getPlainText());
             }
-            // Visibility is set on every bind because holders are reused across items.
-            holder.expandedContent.setVisibility(_expandedIndex == position ? View.VISIBLE : View.GONE);
+            // Visibility and the expand arrow are set on every bind because holders are reused
+            // across items.
+            boolean expanded = _expandedPosition != null && samePosition(_expandedPosition, highlight.position);
+            holder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandButton.setRotation(expanded ? 180f : 0f);
         }
 
         @Override
